The sent trumpet history list never recognises that it has reached the end. When a load-more comes back with no rows, the gesture just finishes silently and the page counter keeps the number of the empty page. Each further pull then asks for an even later page that is also empty. The user gets no sign that the history is exhausted.

The list should detect that a later page is empty and keep its place on the last real page. The footer should show that there is nothing more to load, and load-more should stay off until the list is refreshed.

The fragment keeps a single one-based `page` field. The refresh listener writes it and the load-more listener increments it, and the success and error handlers read it to decide whether to replace rows or append them. When `getList()` is non-empty, page 1 replaces the adapter data and shows the list, while a later page appends with `addAll`. When the list is empty and `page == 1`, the refresh layout is hidden and the empty panel is shown. An empty list on any later page touches no views, and afterwards the trailing block calls `finishLoadMore()`.

That trailing branch is the gap. Suppose page 1 holds rows and page 2 does not exist. A load-more sets `page` to 2, the response has zero rows, and `finishLoadMore()` ends the gesture. `page` stays at 2. The next pull sets it to 3 and asks the server for page 3, which is also empty, and this repeats without limit. Each pull is a wasted request, and the counter drifts further from the last page that actually has data. The error handler already steps the counter back when a load-more fails, so a retry asks for the same page. The empty-success case has no such correction.

SmartRefreshLayout, which the fragment already uses, has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` ends the gesture and moves the footer into its no-more-data state, and while that state is set the layout stops firing the load-more listener. `setNoMoreData(false)` clears it again. Using these calls means the "nothing more" text comes from whatever footer the layout is configured with. That is probably a classic footer set up elsewhere in the app, so I do not need a new view or string. I prefer this to a boolean of my own in the fragment that the load-more listener checks before incrementing. Such a flag would still let the footer spin and then stop with no explanation, and it would duplicate state the layout already tracks.

When a later page comes back empty, I step `page` back by one so it names the last page that had rows, the same way the error handler does. Then I end the gesture with the no-more-data call instead of the plain `finishLoadMore()`. The empty page-1 branch stays as it is: it hides the list and shows the empty panel, and a footer state would mean nothing there anyway because the list is gone.

Once the end state exists, something must clear it. A refresh can bring in rows that did not exist before, such as newly sent trumpets, so the history may have grown past its old end. The refresh listener therefore calls `srl.setNoMoreData(false)` right after resetting `page` to 1 and before requesting. I clear it in the listener and not in the page-1 success path because a failed refresh should also leave load-more usable. Once the user has pulled to refresh, a later load-more that finds an empty page will set the state again.

The success handler's bookkeeping also has to change. Today it finishes the gesture in two places: inside the row branches, and again in the trailing `if(page == 1)` block that runs for every response. If I decrement `page` in the empty-later-page branch and keep that trailing block, a response for page 2 would step back to page 1. The trailing block would then call `finishRefresh()` on what was a load-more gesture, and the load-more footer would be left spinning. To avoid that, the handler reads `page == 1` once into a local `firstPage` at the top and uses that local everywhere. Each branch finishes its own gesture exactly once, and the trailing block goes away.

The finishing logic is now needed in three places in the success handler and once in the error handler, so I put it in a small private helper. It takes whether the request was for the first page and whether the end was reached. The first page always calls `finishRefresh()`. A later page calls `finishLoadMoreWithNoMoreData()` when the end was reached and `finishLoadMore()` otherwise. The error handler uses the same helper with "end not reached". Its visible behaviour stays the same: a page-1 failure finishes the refresh, and a later-page failure steps `page` back and finishes the load-more. It also reads `page == 1` into a local before decrementing, for the same reason as the success path.

Two small ordering changes come with this. In the append branch, the load-more used to be finished before `addAll`. Now `addAll` runs first and the gesture is finished after `initTitleSize`, so the footer closes after the new rows are in the adapter. In the page-1 branch with rows, `finishRefresh()` used to be called twice, once inside the branch and once in the trailing block. It is now called once. Neither change alters what the user ends up with.

Worked through with values: page 1 returns five rows and page 2 returns none. With the present lines, the first pull asks for page 2, finishes the load-more, and leaves `page` at 2. The second pull asks for page 3, finishes the same way, and leaves `page` at 3, and so on. With the new lines, the first pull asks for page 2, sees zero rows on a non-first page, sets `page` back to 1, and ends with the no-more-data footer. Further pulls do not fire the listener, so no request for page 3 is sent. A pull-to-refresh then clears the state, asks for page 1 with `page` at 1, and a later load-more asks for page 2 again.

A second case: page 1 and page 2 both have rows and page 3 fails with a positive code. Both versions show the toast, finish the load-more, and set `page` from 3 back to 2. The no-more-data state is not set, because this is an error and not an empty page, so the user can retry.

One weakness remains. A refresh started while a load-more is still in flight resets `page` to 1, and the load-more's response is then read as page 1. The field comment already warns about this, and I leave it alone because it is a different problem. The new decrement does not make it worse: it happens only in the branch where the local `firstPage` was false.

The title count is unaffected. `initTitleSize` still runs only when the response has rows, so an empty later page does not push a sent count to the activity, just as before. The class header comment and the comment on `page` describe how the counter is written and read, so I extend both to mention the empty-page rollback and the reset on refresh. I also extend the load-more listener's comment, which currently names only the failed request as the case that undoes the increment.

A test should pin down the following. An empty response for a later page leaves `page` at the previous value and ends the gesture through the no-more-data call, not the plain `finishLoadMore()`. A refresh calls `setNoMoreData(false)` before requesting. An empty page-1 response still shows the empty panel and finishes the refresh without entering the end state. A failed later page still decrements once and finishes a normal load-more. It is also worth checking that each response finishes exactly one gesture, so a load-more response never triggers `finishRefresh()`.

@@ -4,7 +4,9 @@
  * initViews once the views and listeners exist. The refresh and load-more listeners set the shared
  * page counter before calling getSendTrumpetData. Its handlers read that counter to replace or
  * append rows and to end the matching gesture, and each non-empty response pushes the server's
- * sent count to the TrumpetActivity title.
+ * sent count to the TrumpetActivity title. A later page that comes back empty marks the end of the
+ * history: the counter steps back to the last page with rows and the footer switches to its
+ * no-more-data state, which the next refresh clears.
  */
 package com.eltaria.trumpet.fragment;
 
@@ -43,6 +45,7 @@
     /**
      * One-based page index that the listeners write and the response handlers read. Changing it
      * while a request is in flight would make the handler treat the response as a different page.
+     * A failed or empty load-more steps it back, so it always names the last page that had rows.
      */
     private int page = 1;
 
@@ -73,48 +76,66 @@
                 .subscribe(new JsonConsumer<TrumpetHistoryBean>(mContext) {
                     @Override
                     public void onSuccess(TrumpetHistoryBean trumpetHistoryBean) throws Exception {
+                        // Read once, before the counter may be stepped back, so that every branch
+                        // ends the gesture that asked for this page.
+                        boolean firstPage = page == 1;
                         // Page 1 with rows replaces the adapter data and shows the list, and later
                         // pages append. For example, a second load-more sends page 3 and adds its
                         // rows under the first two pages.
                         if(trumpetHistoryBean.getList().size() > 0){
-                            if(page == 1){
+                            if(firstPage){
                                 srl.setVisibility(View.VISIBLE);
                                 sendEmptyLl.setVisibility(View.GONE);
                                 sendTrumpetAdapter.setDataList(trumpetHistoryBean.getList());
-                                srl.finishRefresh();
                             }else {
-                                srl.finishLoadMore();
                                 sendTrumpetAdapter.addAll(trumpetHistoryBean.getList());
                             }
                             //刷新标题数量
                             initTitleSize(trumpetHistoryBean.getHornSendNum());
-                        }else if(page == 1){
+                            finishGesture(firstPage, false);
+                        }else if(firstPage){
                             srl.setVisibility(View.GONE);
                             sendEmptyLl.setVisibility(View.VISIBLE);
-                        }
-                        if(page == 1){
-                            srl.finishRefresh();
+                            finishGesture(true, false);
                         }else{
-                            srl.finishLoadMore();
+                            // An empty later page means the previous page was the last one. The
+                            // counter goes back to it and the footer shows that nothing more can
+                            // be loaded until the list is refreshed.
+                            page = page-1;
+                            finishGesture(false, true);
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        boolean firstPage = page == 1;
                         // A toast appears only for positive codes, and that same comparison is
                         // returned to ThrowableConsumer.
                         if(code > 0){
                             AppToast.showShortText(mContext,msg);
                         }
-                        if(page == 1){
-                            srl.finishRefresh();
-                        }else{
-                            srl.finishLoadMore();
+                        if(!firstPage){
                             page = page-1;
                         }
+                        finishGesture(firstPage, false);
                         return code > 0;
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture that started the request. A first-page request always finishes the
+     * refresh. A later page finishes the load-more, switching the footer to its no-more-data state
+     * when the end of the history was reached.
+     */
+    private void finishGesture(boolean firstPage, boolean reachedEnd){
+        if(firstPage){
+            srl.finishRefresh();
+        }else if(reachedEnd){
+            srl.finishLoadMoreWithNoMoreData();
+        }else{
+            srl.finishLoadMore();
+        }
     }
 
     //刷新标题数量
@@ -143,11 +164,15 @@
             // Resetting to page 1 makes the next response replace the list rather than append to
             // it.
             page = 1;
+            // A refresh may bring in rows that were not there before, so the footer leaves its
+            // no-more-data state and load-more works again.
+            srl.setNoMoreData(false);
             getSendTrumpetData();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // A failed request undoes this increment, so retrying load-more asks for the same
-            // page.
+            // A failed request or an empty page undoes this increment, so retrying load-more asks
+            // for the same page. After an empty page the layout stops offering load-more until the
+            // next refresh.
             page = page+1;
             getSendTrumpetData();
         });
